DecimalFraction can only lose precision by truncating. Asking for fewer digits after the decimal point cuts the extra digits off toward zero, so 12.35 at one digit becomes 12.3, and 12.99 at no digits becomes 12. Anyone who wants to show or store a value at a coarser precision has to do the rounding arithmetic on the numerator themselves. I would like the class to offer rounding, half away from zero, when fewer digits are requested. It should give both the rounded numerator and a ready DecimalFraction at the new precision. The existing truncating behaviour must stay exactly as it is.

Today valueAtScale is the only way to bring a value to a different precision. When the target has more digits it multiplies by a power of ten. When the target has fewer digits it divides the numerator by `powers[curr - digits]`, and Java integer division truncates toward zero. Its own comment says so: 1234 with 2 digits gives 123 at scale 1. That is fine for comparisons, and compareTo and equals only ever scale up. But it is the wrong tool when a caller wants a nearby value at lower precision. 12.35 turns into 12.3, and 12.99 at zero digits turns into 12.

Rounding has to live next to truncation. Changing valueAtScale itself is out of the question. compareTo and equals call it, other code probably relies on its truncating result, and its documented example would break. So I keep valueAtScale untouched and add a rounding counterpart beside it, roundedValueAtScale. It returns a plain int, in the same shape as valueAtScale.

In roundedValueAtScale, a target with at least as many digits as the current ones simply delegates to valueAtScale. Nothing is dropped there, so there is nothing to round, and the overflow behaviour on scaling up stays the same. For fewer digits I take the divisor from MathKt.getPOWERS_OF_TEN() exactly as valueAtScale does, and compute quotient and remainder. The remainder carries the sign of the numerator, so I compare its magnitude. If twice the magnitude is at least the divisor, the quotient moves one step away from zero. I widen to long before doubling. The divisor can probably be as large as 10^9, and doubling a remainder just below that would overflow int. Math.abs on the int remainder itself is safe, because its magnitude is strictly below the divisor. The adjusted quotient cannot overflow either, since it is at most a tenth of the numerator's magnitude.

I choose half away from zero over half-even. It is symmetric for negative numerators, matching how toString prints the sign and magnitude separately. It is also what people expect when a displayed price or measurement is shortened. Half-even would be a further option. Nothing in the class hints at it, so I leave it out.

A rounded numerator alone is awkward to use, because the caller still has to pair it with the right digits. So I add roundedTo(digits). It builds a new DecimalFraction from roundedValueAtScale and the requested digits. It checks for negative digits first, with the same Intrinsics.throwIllegalArgument message and `throw null` pattern as the constructor. Without that check, a negative target would first reach roundedValueAtScale. That would index the powers table at `curr - digits` and could fail with an array index error instead of the documented argument error. Asking roundedTo for more digits than the value has just scales up exactly, the same as valueAtScale.

Two comments need to match. The class header says what the numerator and digits mean, and now it should also say that reducing precision either truncates or rounds. The comment on valueAtScale should point to the rounding variant, so nobody mistakes its truncation for rounding. The constructor, compareTo, equals, hashCode and toString stay as they are.

Some examples show the difference. Take numerator 1235 with digits 2, which is 12.35. valueAtScale(1) gives 123, while roundedValueAtScale(1) gives 124 and roundedTo(1) prints as 12.4. For numerator -1235, valueAtScale(1) gives -123 and the rounded form gives -124. The rounded result mirrors the positive case, because only the magnitude of the remainder -5 is compared with the divisor 10. For 1234, both give 123, since a remainder of 4 doubled is 8, which is below 10. For 1299 at scale 0, the divisor is 100 and the remainder 99. valueAtScale gives 12 and roundedValueAtScale gives 13.

A test should pin down several cases. It should cover the exact half case (1235 to 124) and a value just below half (1234 to 123), with their negative mirrors. It should check that equal or larger targets give the same result as valueAtScale. It should include a large divisor, such as a numerator near Integer.MAX_VALUE with 9 digits rounded to 0, which exercises the long widening. Finally, roundedTo(-1) must throw IllegalArgumentException, and roundedTo on a value compared against the original with compareTo must reflect the rounding direction.

@@ -4,6 +4,8 @@
 import kotlinx.datetime.internal.MathKt;
 
 // Fixed-point decimal value: the numerator scaled by 10^digits.
+// Reducing precision either truncates (valueAtScale) or rounds half away from zero
+// (roundedValueAtScale, roundedTo).
 // Not supposed to be used as a hash key.
 public final class DecimalFraction implements Comparable {
 
@@ -32,7 +34,7 @@
     public final int valueAtScale(int digits) {
         // Scaling up multiplies and can overflow int. Scaling down divides and truncates toward
         // zero. Example: numerator 1234 with digits 2 (12.34) gives 123400 at scale 4 and 123 at
-        // scale 1.
+        // scale 1. Use roundedValueAtScale to round instead of truncating.
         int[] powers = MathKt.getPOWERS_OF_TEN();
         int num = numerator;
         int curr = this.digits;
@@ -43,6 +45,25 @@
         } else {
             return num / powers[curr - digits];
         }
+    }
+
+    // Numerator rescaled to the given number of digits, rounding half away from zero when digits
+    // are dropped instead of truncating. Example: numerator 1235 with digits 2 (12.35) gives 124
+    // at scale 1, and -1235 gives -124. Scaling up behaves exactly like valueAtScale.
+    public final int roundedValueAtScale(int digits) {
+        int curr = this.digits;
+        if (digits >= curr) {
+            return valueAtScale(digits);
+        }
+        int divisor = MathKt.getPOWERS_OF_TEN()[curr - digits];
+        int num = numerator;
+        int quotient = num / divisor;
+        int remainder = num % divisor;
+        // The remainder carries the sign of num, so compare magnitudes; widen before doubling
+        if ((long) Math.abs(remainder) * 2 >= divisor) {
+            quotient += num < 0 ? -1 : 1;
+        }
+        return quotient;
     }
     
     @Override
@@ -74,6 +95,16 @@
             "DecimalFraction is not supposed to be used as a hash key");
     }
 
+    // Copy of this value with the given number of digits after the decimal point, rounded half
+    // away from zero when digits are dropped. Example: 12.345 rounded to 2 digits is 12.35.
+    public final DecimalFraction roundedTo(int digits) {
+        if (digits < 0) {
+            Intrinsics.throwIllegalArgument("Digits must be non-negative, but was " + digits);
+            throw null;
+        }
+        return new DecimalFraction(roundedValueAtScale(digits), digits);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
